The investment detail screen crams everything into a single bindData method of about a hundred lines. Basic info, status labels, two ways of working out interest and dates, the credit-assignment block and the click listeners all sit inside one null check. The status switch has an empty branch and two identical branches. Status strings and the date pattern are repeated. The value date, interest and due date are written in two places in different orders. The screen should show exactly what it shows today, but each section should be readable, changeable and testable on its own.

Today bindData sets the title and the contract label, then does all the rest inside `if (productDetail != null)`. It fills the product name, rate, repayment method, submit time and invested amount, then picks labels by status. It then takes one of two long branches that compute and display interest, value date and due date. Last it shows the credit-assignment block for assign investments and attaches the two click listeners. Each step reads fields of productDetail directly and writes straight to views, so there is no seam where one part can be read or checked alone.

The status part is the clearest sign of the problem. FROZEN and FINISHED share a branch with an empty body. CLEARED and ASSIGNED each set the same three labels with the same texts. The final else sets only the value-date label. The real rule is simpler than the code suggests. FROZEN and FINISHED keep the layout's labels. Every other status sets "起息日" on the value-date label. CLEARED and ASSIGNED also set "到期收益" and "到期日". I want one method that says exactly that, with an early return for the two statuses that keep the layout.

The status names appear as literals in two places ("ASSIGNED" is compared twice). "yyyy-MM-dd" appears four times. I will give them private constants: STATUS_FROZEN, STATUS_FINISHED, STATUS_CLEARED, STATUS_ASSIGNED and DAY_PATTERN. The values are the same strings, and the comparisons stay `CONSTANT.equals(status)`, so a null status still falls through to setting only the value-date label, as the present else branch does. These strings come from the server's data and are not sent anywhere, so naming them changes no protocol.

I considered turning the status into an enum. ProductDetail hands back a String, though, and an enum would need valueOf plus handling for unknown or null values. Today anything unknown quietly gets the value-date label. String constants keep that behaviour without any new failure mode, so they are the better fit.

The two summary branches both end by writing the same three views, interestView, valueDateView and dueDateView, but in different orders and mixed in with the arithmetic. I will give both paths a single display step, showSummary, which takes the interest text, the value date and the due date. Each path then only has to work out three strings. bindRepaymentSummary covers the case where there are repayments. bindEstimatedSummary covers the case where the list is empty. bindData keeps the `getRepayments().size() > 0` test and chooses between them.

In the repayment path the loop stays as it is. Interest is summed over every entry, while date and transferDate end as the last entry's values. With interests of 10.5 and 12.0 the shown figure is still 22.5 for any status other than ASSIGNED. The value date is chosen as before: submit time for an assign investment, otherwise the loan's settled time. Both go through a small formatDay helper that wraps the millisecond value in a Date and formats it with DAY_PATTERN through the same DateUtils.format call. The helper takes a long. getSubmitTime and getTimeSettled are probably numeric timestamps, since the current code already passes them to the Date constructor. The Long from Long.valueOf unboxes into that parameter as well.

For ASSIGNED the interest text still comes from getInInterest. The due date starts as the last dueDate and is replaced by the formatted last repayDate when that is not null, which is the same decision as the present if/else. I am not changing the fact that Long.valueOf throws NumberFormatException on a non-numeric repayDate. That would change behaviour, which is not this task's goal. So the existing comment moves along with the call and stays true.

The estimated path keeps its arithmetic verbatim. The interest is still `getAmount() * getRate() * getDuration().getTotalDays() / 36000`. The offset is still `(int) (getTimeout() / 24) + 1`, and the due date is still formatAfterDays from timeOpen by `getTotalDays()+days`. I am deliberately not putting getTotalDays into a typed local. I do not want to assume whether it returns int or long, and repeating the call keeps the expression's types exactly as they are now. With a 30-day duration and a timeout of 72, days is 4 and the due date is 34 days after timeOpen, before and after. With a timeout of 30 the offset is 2. The value date remains the fixed text "结标后第二天".

bindOverview takes the five basic-info lines unchanged. bindCreditAssign keeps the isAssignInvest check and fills actual rate and actual amount before making rl_credit_assign visible. bindListeners holds the contract and detail listeners along with the existing Chinese comment. All six helpers are called only from inside the existing null check. Without the "invest" extra the screen still sets only the title and "查看合同", and it still attaches no listeners, so the comment in bindData and the file header stay accurate.

One thing does change: the order in which setText calls happen. Labels for the value date now come before the interest label, and in the repayment path the interest view is written before the value date. These are distinct views, so the final screen is identical. The only time order could matter is when Long.valueOf throws. Before, interestView and valueDateView had already been written. Now nothing of the summary is written before the throw. In both cases onCreate dies with the same exception, so nothing a user sees differs.

The callers are unaffected. ContractClickListener and ProductDetailClickListener still receive the activity, and InvestRecordClickListener still calls start with a context and a ProductDetail. The package-private productDetail field, which those listeners probably read, keeps its name and visibility. start, readIntent and the "invest" key are untouched.

I also thought about moving the computation into a separate model class that returns the three strings. That would reach beyond this file and need its own home in the project. Private methods on the activity give the same readability now and leave that step open for later.

A test on this screen should pin the label texts for each of FROZEN, FINISHED, CLEARED, ASSIGNED, an unknown status and null. It should pin the summed interest 22.5 and the last due date for a two-entry list with a non-ASSIGNED status. For ASSIGNED it needs the getInInterest figure, with the due date from a numeric repayDate and from a null repayDate. For an empty list it should check "结标后第二天" and the timeOpen + 34 days date for the 30-day, 72-hour case. It should also check that the credit block is visible only for assign investments, and that no listeners are attached when the extra is missing.

@@ -33,6 +33,12 @@
 	private TextView actualRateView, actualAmountView;
 	private View creditAssignLayout;
 	private Button detailButton;
+
+	private static final String STATUS_FROZEN = "FROZEN";
+	private static final String STATUS_FINISHED = "FINISHED";
+	private static final String STATUS_CLEARED = "CLEARED";
+	private static final String STATUS_ASSIGNED = "ASSIGNED";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Null when the screen starts without the "invest" extra.
@@ -73,90 +79,126 @@
 		cancelView.setText("查看合同");
 		// Everything below, including the click listeners, depends on the extra being present.
 		if (productDetail != null) {
-			productNameView.setText(productDetail.getLoanTitle());
-			rateView.setText(MoneyFormat.formatPrice(productDetail.getRate()) + "%");
-			repayMethodView.setText(LabelUtils.repayModeLabel(productDetail.getRepayMethod()));
-			investTimeView.setText(MoneyFormat.formatDateTime(productDetail.getSubmitTime()));
-			investMoneyView.setText(getString(R.string.font_float_yuan, productDetail.getInvestAmount()));
+			bindOverview();
 			String status = productDetail.getStatus();
-
-			// FROZEN and FINISHED keep the layout's labels. CLEARED and ASSIGNED set the same
-			// three labels. Any other status only sets the value-date label.
-			if("FROZEN".equals(status) || "FINISHED".equals(status)){
-			}else if("CLEARED".equals(status)){
-				interestLabelView.setText("到期收益");
-				valueDateLabelView.setText("起息日");
-				dueDateLabelView.setText("到期日");
-			}else if("ASSIGNED".equals(status)){
-				interestLabelView.setText("到期收益");
-				valueDateLabelView.setText("起息日");
-				dueDateLabelView.setText("到期日");
-			}else{
-				valueDateLabelView.setText("起息日");
+			bindStatusLabels(status);
+			if (productDetail.getRepayments().size() > 0) {
+				bindRepaymentSummary(status);
+			} else {
+				bindEstimatedSummary();
 			}
-
-			if (productDetail.getRepayments().size() > 0) {
-				double interest = 0;
-				String date = "";
-				String transferDate = "";
-				// Interest is summed over every repayment, while date and transferDate are
-				// overwritten each time and end as the last entry's values. For example, interest
-				// of 10.5 and 12.0 gives 22.5.
-				for (Repayment repayment : productDetail.getRepayments()) {
-					interest = interest + repayment.getRepayment().getAmountInterest();
-					date = repayment.getRepayment().getDueDate();
-					transferDate = repayment.getRepayDate();
-				}
-				// For a credit-assignment investment the value date comes from its submit time.
-				// Otherwise it comes from the loan's settled time. Both are millisecond timestamps
-				// wrapped in Date.
-				if(productDetail.isAssignInvest()){
-					valueDateView.setText(DateUtils.format(new Date(productDetail.getSubmitTime()), "yyyy-MM-dd"));
-				}else{
-					valueDateView.setText(DateUtils.format(new Date(productDetail.getLoan().getTimeSettled()), "yyyy-MM-dd"));
-				}
-				// ASSIGNED shows the investment's own interest figure instead of the summed
-				// amount. Its due date comes from the last repayDate when that is present.
-				if("ASSIGNED".equals(status)){
-					interestView.setText(getString(R.string.font_float_yuan, productDetail.getInInterest()));
-					if(transferDate != null){
-						// transferDate has to be a decimal millisecond string here, because
-						// Long.valueOf throws NumberFormatException on any other text.
-						String transferDueDate = DateUtils.format(new Date(Long.valueOf(transferDate)), "yyyy-MM-dd");
-						dueDateView.setText(transferDueDate);
-					}else{
-						dueDateView.setText(date);
-					}
-				}else{
-					interestView.setText(getString(R.string.font_float_yuan, interest));
-					dueDateView.setText(date);
-				}
-			} else {
-				/*If the amountInterest is returned without information, 
-				 * we can calculate the InvestDay,depositDay and dueDate.*/
-				double interest = productDetail.getAmount() * productDetail.getRate() * productDetail.getDuration().getTotalDays() / 36000;
-				// The timeout is divided by 24, truncated and increased by 1. A timeout of 72
-				// gives 4, and 30 gives 2.
-				int days = (int) (productDetail.getLoan().getTimeout() / 24) + 1; 
-				interestView.setText(getString(R.string.font_float_yuan, interest));
-				valueDateView.setText("结标后第二天");
-				// The due date is timeOpen plus the duration's days plus that offset. A 30-day
-				// duration with a timeout of 72 falls 34 days after timeOpen.
-				String dueDate = DateUtils.formatAfterDays(productDetail.getLoan().getTimeOpen(), productDetail.getDuration().getTotalDays()+days, "yyyy-MM-dd"); 
-				dueDateView.setText(dueDate);
+			bindCreditAssign();
+			bindListeners();
+		}
+	}
+
+	/**
+	 * Product name, rate, repayment method, submit time and invested amount.
+	 */
+	private void bindOverview() {
+		productNameView.setText(productDetail.getLoanTitle());
+		rateView.setText(MoneyFormat.formatPrice(productDetail.getRate()) + "%");
+		repayMethodView.setText(LabelUtils.repayModeLabel(productDetail.getRepayMethod()));
+		investTimeView.setText(MoneyFormat.formatDateTime(productDetail.getSubmitTime()));
+		investMoneyView.setText(getString(R.string.font_float_yuan, productDetail.getInvestAmount()));
+	}
+
+	/**
+	 * FROZEN and FINISHED keep the layout's labels. Every other status, null included, sets
+	 * the value-date label, and CLEARED and ASSIGNED also set the interest and due-date labels.
+	 */
+	private void bindStatusLabels(String status) {
+		if (STATUS_FROZEN.equals(status) || STATUS_FINISHED.equals(status)) {
+			return;
+		}
+		valueDateLabelView.setText("起息日");
+		if (STATUS_CLEARED.equals(status) || STATUS_ASSIGNED.equals(status)) {
+			interestLabelView.setText("到期收益");
+			dueDateLabelView.setText("到期日");
+		}
+	}
+
+	/**
+	 * Interest and dates taken from a non-empty repayment list.
+	 */
+	private void bindRepaymentSummary(String status) {
+		double interest = 0;
+		String date = "";
+		String transferDate = "";
+		// Interest is summed over every repayment, while date and transferDate are
+		// overwritten each time and end as the last entry's values. For example, interest
+		// of 10.5 and 12.0 gives 22.5.
+		for (Repayment repayment : productDetail.getRepayments()) {
+			interest = interest + repayment.getRepayment().getAmountInterest();
+			date = repayment.getRepayment().getDueDate();
+			transferDate = repayment.getRepayDate();
+		}
+		// For a credit-assignment investment the value date comes from its submit time.
+		// Otherwise it comes from the loan's settled time. Both are millisecond timestamps.
+		String valueDate;
+		if (productDetail.isAssignInvest()) {
+			valueDate = formatDay(productDetail.getSubmitTime());
+		} else {
+			valueDate = formatDay(productDetail.getLoan().getTimeSettled());
+		}
+		// ASSIGNED shows the investment's own interest figure instead of the summed
+		// amount. Its due date comes from the last repayDate when that is present.
+		if (STATUS_ASSIGNED.equals(status)) {
+			String dueDate = date;
+			if (transferDate != null) {
+				// transferDate has to be a decimal millisecond string here, because
+				// Long.valueOf throws NumberFormatException on any other text.
+				dueDate = formatDay(Long.valueOf(transferDate));
 			}
-			// Only credit-assignment investments fill in and show the credit-assignment block.
-			if (productDetail.isAssignInvest()) {
-				actualRateView
-						.setText(MoneyFormat.formatPrice(productDetail.getActualRate()) + "%");
-				actualAmountView.setText(getString(R.string.font_float_yuan,
-						productDetail.getActualAmount()));
-				creditAssignLayout.setVisibility(View.VISIBLE);
-			}
-			//标的合同查看事件
-			cancelView.setOnClickListener(new ContractClickListener(this));
-			detailButton.setOnClickListener(new ProductDetailClickListener(this));
-		}
+			showSummary(getString(R.string.font_float_yuan, productDetail.getInInterest()), valueDate, dueDate);
+		} else {
+			showSummary(getString(R.string.font_float_yuan, interest), valueDate, date);
+		}
+	}
+
+	/**
+	 * Interest and dates worked out from amount, rate and duration when there are no repayments.
+	 */
+	private void bindEstimatedSummary() {
+		/*If the amountInterest is returned without information,
+		 * we can calculate the InvestDay,depositDay and dueDate.*/
+		double interest = productDetail.getAmount() * productDetail.getRate() * productDetail.getDuration().getTotalDays() / 36000;
+		// The timeout is divided by 24, truncated and increased by 1. A timeout of 72
+		// gives 4, and 30 gives 2.
+		int days = (int) (productDetail.getLoan().getTimeout() / 24) + 1;
+		// The due date is timeOpen plus the duration's days plus that offset. A 30-day
+		// duration with a timeout of 72 falls 34 days after timeOpen.
+		String dueDate = DateUtils.formatAfterDays(productDetail.getLoan().getTimeOpen(), productDetail.getDuration().getTotalDays()+days, DAY_PATTERN);
+		showSummary(getString(R.string.font_float_yuan, interest), "结标后第二天", dueDate);
+	}
+
+	private void showSummary(String interestText, String valueDate, String dueDate) {
+		interestView.setText(interestText);
+		valueDateView.setText(valueDate);
+		dueDateView.setText(dueDate);
+	}
+
+	/**
+	 * Only credit-assignment investments fill in and show the credit-assignment block.
+	 */
+	private void bindCreditAssign() {
+		if (productDetail.isAssignInvest()) {
+			actualRateView
+					.setText(MoneyFormat.formatPrice(productDetail.getActualRate()) + "%");
+			actualAmountView.setText(getString(R.string.font_float_yuan,
+					productDetail.getActualAmount()));
+			creditAssignLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindListeners() {
+		//标的合同查看事件
+		cancelView.setOnClickListener(new ContractClickListener(this));
+		detailButton.setOnClickListener(new ProductDetailClickListener(this));
+	}
+
+	private static String formatDay(long millis) {
+		return DateUtils.format(new Date(millis), DAY_PATTERN);
 	}
 
 	private void readIntent() {
